Every settings page rebuilds all of its summaries once for every single preference change. When several values are written in one go, for example by an editor that puts a few keys and then applies, the page reruns its whole refresh once per key, back to back, on the UI thread. Pages on the back stack keep their listener, so they do the same work too. Changes that arrive together should lead to one refresh per page, which still rereads every value. No update may be lost, and a destroyed page must not refresh afterwards.

The base fragment registers one OnSharedPreferenceChangeListener in onCreatePreferences. That listener ignores the key it receives and calls updateFragment directly. In subclasses, updateFragment calls super.updateFragment() first, which runs updatePreferences and fetches the default SharedPreferences again. The subclass then rewrites each of its summaries. The preference-changed callback is therefore the hot path of these pages, and every page in the hierarchy is listening.

The weakness is the one-to-one link between callbacks and refreshes. The platform calls the listener once for each key in a commit. Those calls arrive one after another in the same main-thread pass, either right inside commit or apply when it is called on the main thread, or inside the single runnable posted back to the main thread when it is called elsewhere. An editor that writes three keys therefore causes three full refreshes in a row. Each refresh reads all the values anew, so the first two are thrown away by the third. The onDestroy comment says the listener is kept deliberately while the page sits on the back stack, so every stacked page repeats this waste.

Because the listener ignores the key, each refresh is idempotent and depends only on the current stored values. That makes coalescing safe. Whatever number of callbacks arrive before the refresh runs, running it once afterwards gives the same summaries as running it after the last callback does today.

I considered filtering by key instead, refreshing only when findPreference(key) finds something on this page. Subclasses read values through getPreferences() for their summaries, though, and I cannot be sure that every summary depends only on keys that sit in the page's own hierarchy. A filter could quietly leave a summary stale. It would also drop the documented "any change refreshes the whole page" behaviour. Coalescing keeps that contract and only removes the duplicate runs.

The mechanism is a Handler bound to Looper.getMainLooper(), a single reusable Runnable, and a boolean that marks a refresh as queued. The listener calls a small private scheduling method. If nothing is queued, it sets the flag and posts the runnable. If something is already queued, it returns at once. The runnable clears the flag before it calls updateFragment. A change made during the refresh, for example a subclass writing a normalised value back, therefore queues a new refresh instead of being swallowed.

I use a flag rather than asking the handler whether the runnable is still queued. Handler.hasCallbacks only exists from API 29, and the flag costs nothing. Both the listener and the runnable run on the main thread, so the flag needs no synchronisation. The platform delivers SharedPreferences change callbacks on the main thread, and the handler is bound to the main looper. The runnable is a final field built once, so a burst does not allocate a lambda for every callback, and removeCallbacks can find that exact instance again.

onDestroy already unregisters the listener, and it now also removes any queued runnable and resets the flag. Without that, a change that arrives just before destruction would run updateFragment on a fragment with no activity. updatePreferences would catch that and log "Failed to update application preferences", and the subclass code that follows could touch views that are gone. The refresh therefore has no way to outlive the page.

One behaviour changes in a way a caller could notice. The refresh now runs on the next pass of the main looper instead of inside the callback. The summaries are updated a moment after the change is delivered, not synchronously within it. Nothing shown by the subclasses depends on the summary being rewritten before the listener returns. PreferencesEndpointFragment calls updatePreferences() directly, and that call stays synchronous because it does not go through the listener. The Android preference widgets already redraw on the next frame, so the user sees no difference.

Take an editor that puts three keys and applies them. Today the listener fires three times and updateFragment runs three times, which means three calls to getDefaultSharedPreferences and three rounds of setSummary, once for each key. With coalescing, the first callback sets the flag and posts, the second and third return early, and one updateFragment runs after the burst and reads all three new values. For a single toggled switch, today there is one refresh inside the callback. Afterwards there is still exactly one refresh, posted and run immediately after it.

The Handler and Looper imports come from android.os, which the file already uses for Bundle. The class header comment says the listener "runs updateFragment after any preference change", which is no longer exact, so I reword it to say the refresh is posted to the main thread and that changes arriving together give one run. The comment inside onCreatePreferences also gets a sentence about the folding. The redirect animation, the title handling and getPreferences stay untouched.

A test should apply one editor with several keys and check that the overridden updateFragment runs once and sees the final values. It should also write a second change after the queued refresh has run and check that a second refresh follows, so the flag is shown to reset. A third case should queue a change and destroy the fragment before the looper runs, and then check that updateFragment never runs.

I also considered making the refresh lazy for pages without a view, deferring it until onViewCreated. That would rely on how each subclass rebinds its preference objects, which I would have to check in every subclass. The comment in onDestroy also states that summaries are meant to keep updating on the back stack. Coalescing removes the duplicate work without touching that decision.

@@ -1,7 +1,9 @@
 /*
  * Base for the settings pages shown in MainPreferencesActivity. A subclass inflates its XML and
  * then calls super.onCreatePreferences, which sets the activity title and registers a listener
- * that runs updateFragment after any preference change. Overrides of updateFragment call super
+ * that posts updateFragment to the main thread after any preference change; changes that arrive
+ * together, such as the keys of one editor commit, lead to a single run. Overrides of
+ * updateFragment call super
  * first, which refreshes the cached SharedPreferences, and then rewrite their summaries. On each
  * new view the title is set again. If a destination key was given, the list scrolls to that row
  * and a background thread flashes it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -37,6 +41,25 @@
      */
     private String optionalDestination;
     private SharedPreferences ApplicationPreferences;
+
+    /**
+     * Main-thread handler that runs the coalesced refresh. A burst of change callbacks, such as one
+     * per key when an editor commits several values at once, leads to a single updateFragment.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh has been posted and has not run yet. Only touched on the main thread,
+     * where both the change listener and the handler run.
+     */
+    private boolean updatePending = false;
+    /**
+     * Built once so a burst posts no new objects and onDestroy can remove this exact instance.
+     * The flag is cleared before refreshing, so a change made during the refresh queues another.
+     */
+    private final Runnable pendingUpdate = () -> {
+        updatePending = false;
+        updateFragment();
+    };
 
     private Thread animationThread = null;
 
@@ -59,9 +82,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setupFragment();
-        // The changed key is ignored; any change refreshes the whole page.
+        // The changed key is ignored; any change refreshes the whole page. Changes that arrive
+        // together are folded into one refresh instead of one per key.
         PreferenceChangeListener = (sharedPreferences, key) -> {
-            updateFragment();
+            scheduleFragmentUpdate();
         };
         getPreferences().registerOnSharedPreferenceChangeListener(PreferenceChangeListener);
     }
@@ -71,6 +95,9 @@
         // Removed in onDestroy rather than onDestroyView, so summaries still update while the page
         // sits on the back stack without a view.
         getPreferences().unregisterOnSharedPreferenceChangeListener(PreferenceChangeListener);
+        // A refresh still queued must not run on a fragment that is gone.
+        updateHandler.removeCallbacks(pendingUpdate);
+        updatePending = false;
         super.onDestroy();
     }
 
@@ -129,6 +156,19 @@
         updatePreferences();
     }
 
+    /**
+     * Queues one updateFragment on the main thread. Further calls before it runs are dropped, since
+     * the queued refresh rereads every value anyway.
+     */
+    private void scheduleFragmentUpdate()
+    {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        updateHandler.post(pendingUpdate);
+    }
+
     public SharedPreferences getPreferences(){
         try {
             SharedPreferences preferences = ApplicationPreferences;
